The RunTracker tests cover pause and resume only for time and distance, and stopping only for a run that is still moving. Several paths a runner actually takes are never checked. Stopping while paused should answer the held state, say the finish line and still wait out the finish delay. A run resumed from saved distance should finish with the combined distance. Coach splits should not double-fire or be pushed forward by a pause. A coach turned off should say nothing at all. A regression in any of these would go unnoticed today, so the suite should pin them down.

The test class drives RunTracker through the bridge and plays the system. Every intent the plugin sends goes to a Robolectric-built RunTrackerService, GPS fixes are simulated with fix(), and main-looper time is advanced with idle(). The existing cases already check several things. pauseHoldsDistanceAndTimeAndResumeGoesOn checks that a paused run holds its time and that a resumed run counts only the movement after the new starting point. stopAnswersTheLastStateAndSaysTheFinishLine checks stopping a moving run. coachSaysASplitDuringTheRun checks the first 0.2 km split. startMeasuresDistanceTimeAndPaceAndSendsRunUpdates checks resuming from a saved 1.0 km and 300 s.

Between these cases there are gaps. Each one is a point where two of these features meet.

The first gap is inside pauseHolds itself. While paused it asserts the paused flag and that timeSec stays at 10. The comment says the fix four steps away is ignored, but distanceKm is never checked at that moment. Only after resuming does the test look at distance. If a paused fix leaked into the distance, the test would catch it only if the leak also survived the resume. So I add an assertion that the paused state holds 0.1 km, which is one STEP. The comment changes to say what is held: 10 s and one step. This makes the check stricter and loosens nothing.

The second gap is stopping while paused. stopAnswers starts, moves five steps, and stops while running. The stop reply is described there as "the last running state". A runner who pauses at a light and then ends the run goes down a different path. The reply should be the held state: running still true, paused true, the time frozen at the pre-pause value, and the distance frozen too. Concretely, the new case has a fix at LAT, 10 s, a fix at LAT + STEP, a pause, 60 s of waiting, then stop. It should answer timeSec 10 and distanceKm about 0.1, not 70 s. With PLAN set, the finish line at index 1 should be "0.1킬로 완주하셨습니다". getState should then report running false. The service should still wait out its finish delay before stopping itself.

That finish-delay check already exists as three lines at the end of stopAnswers: isStoppedBySelf is false, idle 10 s, then it is true. I need the same three lines in at least two places now, so I move them into a small helper next to spoken(), called assertStopsAfterFinishDelay. stopAnswers calls the helper instead. The assertions are identical, so nothing is lost. The comment about the 10 s delay moves with the assertions. Both callers call spoken() first, which idles 300 ms, so the order of events stays the same as today.

The third gap is a resumed run reaching the finish. startMeasures proves that resumeDistanceKm is added to the published distance. Nothing proves that the finish line and the stop reply use the combined figure rather than only this session's. The new case resumes from 1.0 km and 300 s, moves five steps in 40 s, idles 1 s and stops. The stop reply should give distanceKm about 1.5 and timeSec 341, which is 300 plus the 41 s measured here. The finish line should read "1.5킬로 완주하셨습니다". Under a bug that forgot the resumed part, it would read "0.5킬로 완주하셨습니다". That difference is exactly what the assertion separates.

I place these two stop-related cases directly after stopAnswers. stopAnswers' tail then becomes the helper call, and the new cases follow it in one stretch. They reuse PLAN, because its finishTpl "{km}킬로 완주하셨습니다" is the only template that includes the distance, and its output already has a known format from the 0.5 km case.

The fourth gap is the coach's "off" flag. Every plan in the file sets "off": false, so nothing shows that "off": true silences the coach. The new case sets a plan with off true that still carries a startLine and a finishTpl. Then it starts, moves five steps and stops. The run is measured normally, so the stop reply still has about 0.5 km, and spoken() is empty. Including the startLine and finishTpl matters. Without them, an empty list would prove nothing, because there would be nothing to say anyway. spoken() needs coachEngine, and that is set as soon as START builds the service, so the helper works unchanged here. This case belongs after setCoachBeforeTheStartIsHeldAndAfterItApplies, which is the other plan-handling test.

The fifth gap is splits beyond the first. coachSaysASplit stops after "0.2 킬로, 오공오". Two failure modes are untested. One is a split said again on every later fix past the threshold. The other is the next split never coming. For the new split cases I add a SPLITS constant beside PLAN holding the same plan that coachSaysASplit passes: off false, everyKm 0.2, sayTime false. I leave coachSaysASplit itself as it is.

The first split case goes to 0.21 km at 61 s, which gives one line. It then goes to 0.3 km after another 30 s, and the list must still hold one line. Then it reaches 0.41 km after 30 s more, and there must be exactly two lines, the second starting with "0.4 킬로, ". I assert only the prefix for the second split and not the spoken pace. The file shows one pace rendering, "오공오" for 305 s/km, and I do not want the test to rest on how other numbers are read aloud. The distance part of the line is what shows the split is the right one.

The second split case combines splits with pause. It starts, moves one step in 30 s and pauses. While paused it waits 30 s and sends a fix five steps away, which must be ignored. It then resumes. After 1 s it sends a fix at ten steps, which is only the new starting point, as in pauseHolds. After 30 s it sends a fix at 10.5 steps. That makes the total about 0.15 km, so nothing may have been spoken yet. If the paused fix or the jump to ten steps were counted, the distance would already be far past 0.2 and a split would have fired, and that is what this check catches. After 30 s more, a fix at 11.1 steps brings the total to about 0.21 km. Now exactly one line must exist, starting "0.2 킬로, ".

The distances all stay clear of the 0.2 and 0.4 thresholds by 0.01 km or more. STEP is 100 m at 111,000 m per degree, and the existing assertions use a 0.002 tolerance. So 0.15, 0.21, 0.3 and 0.41 cannot be misread as lying on the other side of a threshold. Apart from the jump to ten steps on resume, which pauseHolds already makes, the steps per interval are also no larger than the five steps in 40 s that stopAnswers already shows are accepted. None of the new cases should trip any jump filtering the service might do.

A few helper behaviours need care. spoken() idles 300 ms each time it is called, so calling it mid-run adds a little time. That does not matter, because the split cases assert no times. run() builds the service only on the first intent, so each new case starts with setCoach (which sends no intent before a run) or with start. tearDown already destroys the service and clears RunTrackerService.pendingPlan, so a plan held by one case cannot reach the next. No new imports are needed. Everything the new cases use, including List's size and isEmpty and String's startsWith, is already imported or comes from java.lang.

@@ -113,6 +113,16 @@
         return shadowOf(coachEngine).getSpokenTextList();
     }
 
+    /**
+     * The service waits the 10 s finish delay before stopping itself, so the finish line is not
+     * cut off.
+     */
+    private void assertStopsAfterFinishDelay() {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        idle(Duration.ofSeconds(10));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** A headset press, as the media session's callback receives it. */
     private void press() throws Exception {
         // Reaches the media session's callback through private fields of RunControls and of the
@@ -131,6 +141,9 @@
 
     private static final String PLAN = "{\"off\": false, \"sayPace\": false, \"paceStepSec\": 0, \"startLine\": \"출발합니다\", "
             + "\"finishTpl\": \"{km}킬로 완주하셨습니다\"}";
+
+    /** A coach that says only a split every 0.2 km. */
+    private static final String SPLITS = "{\"off\": false, \"everyKm\": 0.2, \"sayTime\": false}";
 
     @Test
     public void notificationPermissionAnswersTheRunnersChoice() throws Exception {
@@ -217,8 +230,9 @@
         fix(LAT + 5 * STEP);
         JSONObject paused = run("getState", "{}");
         assertTrue(paused.getBoolean("paused"));
-        // The 60 s pause and the fix four steps away are both ignored, leaving 10 s.
+        // The 60 s pause and the fix four steps away are both ignored, leaving 10 s and one step.
         assertEquals(10, paused.getDouble("timeSec"), 0.001);
+        assertEquals(0.1, paused.getDouble("distanceKm"), 0.002);
 
         run("resume", "{}");
         idle(Duration.ofSeconds(1));
@@ -251,11 +265,46 @@
         assertEquals(0.5, last.getDouble("distanceKm"), 0.002);
         assertEquals("0.5킬로 완주하셨습니다", spoken().get(1));
         assertFalse(run("getState", "{}").getBoolean("running"));
-        // The service waits the 10 s finish delay before stopping itself, so the finish line is
-        // not cut off.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertStopsAfterFinishDelay();
+    }
+
+    @Test
+    public void stopWhilePausedAnswersTheHeldStateAndSaysTheFinishLine() throws Exception {
+        run("setCoach", PLAN);
+        run("start", "{}");
+        fix(LAT);
         idle(Duration.ofSeconds(10));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        fix(LAT + STEP);
+        run("pause", "{}");
+        idle(Duration.ofSeconds(60));
+
+        JSONObject last = run("stop", "{}");
+        // The stop reply is the held state: 10 s and one step, not the 60 s spent paused.
+        assertTrue(last.getBoolean("running"));
+        assertTrue(last.getBoolean("paused"));
+        assertEquals(10, last.getDouble("timeSec"), 0.001);
+        assertEquals(0.1, last.getDouble("distanceKm"), 0.002);
+        assertEquals("0.1킬로 완주하셨습니다", spoken().get(1));
+        assertFalse(run("getState", "{}").getBoolean("running"));
+        assertStopsAfterFinishDelay();
+    }
+
+    @Test
+    public void aResumedRunFinishesWithTheResumedDistanceCounted() throws Exception {
+        run("setCoach", PLAN);
+        // Resumes from 1.0 km and 300 s. Five steps in 40 s and a second more give about 1.5 km
+        // and 341 s.
+        run("start", "{\"resumeDistanceKm\": 1.0, \"resumeTimeSec\": 300}");
+        fix(LAT);
+        idle(Duration.ofSeconds(40));
+        fix(LAT + 5 * STEP);
+        idle(Duration.ofSeconds(1));
+
+        JSONObject last = run("stop", "{}");
+        assertEquals(1.5, last.getDouble("distanceKm"), 0.002);
+        assertEquals(341, last.getDouble("timeSec"), 0.001);
+        // The finish line counts the whole run, not only this session's 0.5 km.
+        assertEquals("1.5킬로 완주하셨습니다", spoken().get(1));
     }
 
     @Test
@@ -270,6 +319,20 @@
         run("setCoach", "{\"off\": false, \"finishTpl\": \"수고하셨습니다\"}");
         run("stop", "{}");
         assertEquals("수고하셨습니다", spoken().get(1));
+    }
+
+    @Test
+    public void coachOffSaysNothingFromStartToFinish() throws Exception {
+        // The plan carries a start line and a finish template, so silence comes from "off" alone.
+        run("setCoach", "{\"off\": true, \"startLine\": \"출발합니다\", \"finishTpl\": \"{km}킬로 완주하셨습니다\"}");
+        run("start", "{}");
+        fix(LAT);
+        idle(Duration.ofSeconds(40));
+        fix(LAT + 5 * STEP);
+        idle(Duration.ofSeconds(1));
+        // The run is measured as usual; only the coach is silent.
+        assertEquals(0.5, run("stop", "{}").getDouble("distanceKm"), 0.002);
+        assertTrue(spoken().isEmpty());
     }
 
     @Test
@@ -311,4 +374,58 @@
         // 305 s/km.
         assertEquals("0.2 킬로, 오공오", spoken().get(0));   // 61 s for 0.2 km
     }
+
+    @Test
+    public void coachSaysEachSplitOnceAndTheNextOneLater() throws Exception {
+        run("setCoach", SPLITS);
+        run("start", "{}");
+        fix(LAT);
+        idle(Duration.ofSeconds(60));
+        fix(LAT + 2.1 * STEP);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, spoken().size());
+
+        // About 0.3 km: past the first split but short of the second, so nothing new is said.
+        idle(Duration.ofSeconds(30));
+        fix(LAT + 3 * STEP);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, spoken().size());
+
+        // About 0.41 km: the second split is said, once.
+        idle(Duration.ofSeconds(30));
+        fix(LAT + 4.1 * STEP);
+        idle(Duration.ofSeconds(1));
+        List<String> lines = spoken();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("0.4 킬로, "));
+    }
+
+    @Test
+    public void aPauseDoesNotBringASplitForward() throws Exception {
+        run("setCoach", SPLITS);
+        run("start", "{}");
+        fix(LAT);
+        idle(Duration.ofSeconds(30));
+        fix(LAT + STEP);
+        run("pause", "{}");
+        idle(Duration.ofSeconds(30));
+        fix(LAT + 5 * STEP);   // ignored while paused
+        run("resume", "{}");
+        idle(Duration.ofSeconds(1));
+        fix(LAT + 10 * STEP);   // only the new starting point
+        idle(Duration.ofSeconds(30));
+        fix(LAT + 10.5 * STEP);
+        idle(Duration.ofSeconds(1));
+        // One step before the pause and half a step after it make about 0.15 km, short of the
+        // split; counting the paused fix or the jump would have passed it long ago.
+        assertTrue(spoken().isEmpty());
+
+        idle(Duration.ofSeconds(30));
+        fix(LAT + 11.1 * STEP);
+        idle(Duration.ofSeconds(1));
+        // About 0.21 km now, so the first split is said.
+        List<String> lines = spoken();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("0.2 킬로, "));
+    }
 }
